The Facebook interstitial manager only tells its caller whether an ad loaded or failed. The SDK also reports when the interstitial is displayed, dismissed, clicked and when an impression is logged, but those callbacks are thrown away. Screens that show an interstitial therefore cannot resume their flow when the ad is closed, or react to a click or impression. Callers should be able to opt in to these four events, without changing the shared ads-manager contract that the other ad networks implement. After the manager is destroyed, no events should reach the caller.

Today load installs an anonymous InterstitialAdListener on the interstitial. Only two of its six callbacks do anything: onAdLoaded calls listener.onLoaded(), and onError logs the code and message and then calls listener.onFail(). The bodies of onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression are empty. The class header comment says this outright: the display, dismiss, click and impression events are ignored.

The cause is that the listener handed to load is the IAdsManager.Listener type, which probably carries only onLoaded and onFail. That is enough to decide whether to call show, but not enough to know what happens after the ad appears. A screen that pauses a game or a capture flow while an interstitial is up has no signal to resume. It cannot tell "the user closed the ad" from "the ad is still on screen".

The obvious fix would be to add the missing callbacks to IAdsManager.Listener, or to give load a second parameter. Both change a type that lives outside this file and that the other ad-network managers probably implement too. Every implementation and every caller of load would have to change along with it. I don't want that. These events are specific to this interstitial SDK, so I keep them in this class as an opt-in.

I add a small nested interface, EventListener, with four methods: onDisplayed, onDismissed, onClicked and onImpression. It comes with a setter, setEventListener, and the listener is stored in a private field. The four currently empty SDK callbacks each read that field into a local, check it for null, and call the matching method. Copying into a local first means a listener cleared between the check and the call cannot cause a NullPointerException. I do not pass the Ad argument on. Callers of this manager never see com.facebook.ads types through IAdsManager, and leaking them now would tie screen code to the SDK.

Because the field is read when each event arrives, rather than captured when load runs, the order does not matter. A caller can set the event listener before load, after load, or just before calling show, and it still receives the events. Passing null to the setter turns the events off again. I describe this in the setter's Javadoc, because the alternative of capturing the listener inside load is one that callers might otherwise assume.

Inside the anonymous class, the plain name eventListener resolves to the outer field, since InterstitialAdListener has no member of that name. No extra qualifier is needed, and the style stays like the rest of the file, which already uses the listener parameter from the enclosing scope.

onDestroy gets one more job: it sets eventListener to null before the existing try block that destroys the interstitial. The SDK may still deliver a late callback around teardown. Clearing the field first means such a callback finds null and forwards nothing, which is the "no events after destroy" behaviour I want. It also stops the manager from holding a reference to a screen that is going away. The existing comment about destroy errors being printed and swallowed stays true, because the assignment cannot throw and sits outside the try.

The class header comment becomes false as soon as the events are forwarded, so I rewrite that sentence. It will say that the display, dismiss, click and impression events go to an optional event listener, and that onDestroy also drops that listener. Nothing else about load, show or isLoaded changes. load still calls PinkiePie.DianePie() after setting the SDK listener. show keeps its NoAdsActivity check, its result from PinkiePie.DianePieNull() and its tracking under getIdent(), and getIdent() still returns "fb".

Here is an example. A screen sets an event listener, calls load, gets onLoaded, calls show, and the SDK later reports onInterstitialDismissed. Under the present lines that callback has an empty body, so the screen hears nothing and stays paused. Under the new lines the screen's onDismissed runs exactly once for that SDK callback. A second example: a caller that never calls setEventListener gets exactly today's behaviour. The field is null, and each of the four callbacks does nothing, as now. The same holds after onDestroy. An onAdClicked arriving then finds the field null, so the caller's onClicked is not called.

Some edge cases. The event listener is independent of the load listener, so a failing load still calls only listener.onFail(), and none of the four new methods fire for it. I deliberately don't wrap the forwarded calls in try/catch. An exception in the caller's handler should surface the same way one from listener.onLoaded() does today, and onLoaded is not wrapped either. The interface is public and nested, so screen code that already holds an AdsManagerFacebook can call it as AdsManagerFacebook.EventListener. Code that only holds an IAdsManager would need a cast or its own reference, which fits the opt-in nature of the feature.

A test should pin down four things. With a mocked InterstitialAd and a recording EventListener, each of the four SDK callbacks maps to exactly one call of the matching method, and nothing else is called. With no listener set, or null set, invoking the callbacks throws nothing and calls nothing. A listener set after load still receives events. After onDestroy, invoking onInterstitialDismissed on the installed SDK listener produces no call. It is also worth checking that onAdLoaded and onError still reach the load listener exactly as before.

Beyond the new type and setter, nothing a caller sees changes. No signature on IAdsManager moves, no constructor changes, and no string, tracking identifier or return value differs. That keeps the change safe for every existing call site, while giving screens that care the close and click signals they are missing today.

@@ -1,9 +1,9 @@
 /*
  * Puts a com.facebook.ads interstitial, created from the given key, behind IAdsManager. load
- * passes the SDK's onAdLoaded and onError to the listener, ignores the display, dismiss, click and
- * impression events, and then calls PinkiePie.DianePie. show takes its result from
- * PinkiePie.DianePieNull and tracks the transaction under "fb" whatever that result is. onDestroy
- * releases the interstitial.
+ * passes the SDK's onAdLoaded and onError to the listener, forwards the display, dismiss, click and
+ * impression events to an optional event listener, and then calls PinkiePie.DianePie. show takes
+ * its result from PinkiePie.DianePieNull and tracks the transaction under "fb" whatever that result
+ * is. onDestroy drops the event listener and releases the interstitial.
  */
 package com.torvirex.Camly.service.managers.ads;
 
@@ -21,10 +21,33 @@
 public class AdsManagerFacebook implements IAdsManager {
     private InterstitialAd interstitialAd;
     private Context context;
+    private EventListener eventListener;
 
     public AdsManagerFacebook(Context context, String key) {
         this.context = context;
         interstitialAd = new InterstitialAd(context, key);
+    }
+
+    /**
+     * Receives the interstitial's display, dismiss, click and impression events, which the
+     * listener passed to load does not carry.
+     */
+    public interface EventListener {
+        void onDisplayed();
+
+        void onDismissed();
+
+        void onClicked();
+
+        void onImpression();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for display, dismiss, click and impression events.
+     * It is read when each event arrives, so it may be set before or after load.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -49,10 +72,18 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                EventListener events = eventListener;
+                if (events != null) {
+                    events.onDisplayed();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                EventListener events = eventListener;
+                if (events != null) {
+                    events.onDismissed();
+                }
             }
 
             @Override
@@ -72,10 +103,18 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                EventListener events = eventListener;
+                if (events != null) {
+                    events.onClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                EventListener events = eventListener;
+                if (events != null) {
+                    events.onImpression();
+                }
             }
         });
 
@@ -84,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // Late SDK callbacks after teardown find no event listener and forward nothing.
+        eventListener = null;
+
         // Errors from destroy are printed and swallowed, so teardown never throws from here.
         try {
             if (interstitialAd != null) {
